The Upcoming tab shows every scheduled match as one flat list, in whatever order the feed returns them. During a busy period, fixtures from different series are interleaved. The only way to tell them apart is the small series line on each card, so it is hard to scan for the next games of one tournament.

The list should instead be grouped by series. Each series gets a heading row, with its upcoming matches beneath it. Series should appear in the order their first match appears in the feed. Matches with no series name should be collected under a generic "Other matches" heading. Tapping a card or its schedule area must still open the same screens for the same match.

Today `MatchesResponseListener.onMatchesLoaded` clears `allMatches` and `upcomingMatches`, then copies the reply into `allMatches`. It walks the reply and puts every match whose header state equals "preview" into `upcomingMatches`, keeping feed order. `MatchAdapter` has no list of its own. `getItemCount` returns `upcomingMatches.size()`, `onBindViewHolder` reads `upcomingMatches.get(position)`, and both click listeners in `MatchViewHolder` index `upcomingMatches` with `getAdapterPosition()`. So one adapter position is exactly one upcoming match, and nothing in the list groups or separates series.

Take a reply in this order: series A preview, series B preview, series A preview, series C complete. Under the present lines, `upcomingMatches` becomes [A1, B1, A2] and the screen shows three cards with A and B interleaved. The complete match goes into the local `finishedMatches` list and is dropped. What I want instead is five rows: a heading "A", then A1 and A2, then a heading "B", then B1.

The grouping must not change what `upcomingMatches` means. It stays the filtered subset of upcoming matches, so I keep it as is. I add a separate fragment-level list `rows` of `Object`. Each entry is either a `String` series name for a header row or a `Match` taken from `upcomingMatches`. A new `buildRows` method fills `rows` from `upcomingMatches` after every successful sort, and the adapter switches to reading `rows`. The filtering stays in one place and the presentation is derived from it.

An alternative the code seems to invite is sorting `upcomingMatches` by `getSrs()` and inserting a header wherever the series changes. Sorting by name would reorder the series alphabetically, which breaks the feed order the API returns. It would also still need a place to hold the header rows. Grouping with a `LinkedHashMap` keyed by series name keeps series in first-appearance order and keeps matches in feed order within each series. That is the least surprising result. It needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A match whose `getSrs()` is null or blank would otherwise become a null key or an empty heading. `buildRows` puts such matches under the literal "Other matches" instead. If a real series happened to carry that exact name, the two groups would merge. I accept that, since it only affects labelling.

For the adapter, `getItemViewType` already distinguishes a `placeholderType` for a null entry from `itemType`. I add `headerType` for `String` rows and check it before the null test. The generic parameter changes from `MatchAdapter.MatchViewHolder` to `RecyclerView.ViewHolder`, because the adapter now produces two holder classes. `onCreateViewHolder` builds the header as a plain `TextView` in code rather than adding a layout resource. It sets match-parent width and wrap-content height, applies padding scaled by display density and a bold typeface (hence an `android.graphics.Typeface` import), and reuses the existing `R.color.brown_500` that preview statuses already use. A small `HeaderViewHolder` wraps it and has no click handler.

In `onBindViewHolder`, a header holder gets its text set and the method returns. Otherwise the holder is cast to `MatchViewHolder` under the old name `holder`, and the match is cast from `rows.get(position)`. Because the variable names stay the same, everything after that first line binds exactly as before: flags, series text, status colours and miniscore handling. Placeholder rows still go through the card path, as they do today. A null element would already make `onMatchesLoaded` throw when it calls `getHeader()` and land in the catch block, so nulls never reach `rows` in practice.

The click listeners are where header rows could cause real harm. `getAdapterPosition()` now counts headers, so indexing `upcomingMatches` with it would open the wrong match. In the example, tapping A2 at position 2 would open the third upcoming match, which is A2 by accident. Tapping B1 at position 4 would throw, since `upcomingMatches` has only three entries.

To prevent that, I add a `matchAt` helper. It returns the `Match` at a position in `rows`, or null for a header or an out-of-range position. Both listeners fetch the match once through it, null-check it, and use that local variable for the extras. I keep the `NO_POSITION` early return with its comment, because it still describes why a -1 index is skipped. The extras keep the same keys: "dataPath", "seriesId", "title" and "subTitle" for the details screen, and "seriesId" and "seriesName" for the series screen. Their values come from the same getters on the same match.

Refresh behaviour needs care. `onMatchesLoaded` clears and refills `upcomingMatches` on every timer or swipe load, so `buildRows` clears `rows` first as well. It is called right before `adapter.notifyDataSetChanged()`, and the comment there now says the adapter is notified after the rows are rebuilt. The catch block empties the list on a malformed reply, so it must also clear `rows`. Otherwise the adapter would keep reporting stale rows while `upcomingMatches` is empty.

`onError` touches neither list, so the old grouped rows stay on screen after a failed refresh, matching the current "keep the list, show a Toast" behaviour. `hasLoaded`, the message view and the progress handling are untouched.

Several comments become false and need rewording: the file header, the field comment on `upcomingMatches`, the `getItemCount` comment and the `getItemViewType` comment.

On empty results: a reply with no preview matches leaves both `upcomingMatches` and `rows` empty, so the list is blank exactly as today. No header appears for a series with nothing upcoming, because headers are only created from matches. Finished and live matches never reach `rows`. With a single series, one header sits above all its cards, which is a harmless extra line.

Nothing outside this class reads `upcomingMatches` or the adapter as far as I know. `MatchesTabFragment` only constructs the fragment and adds it under the "UPCOMING" tab, so that call keeps working unchanged. `MatchAdapter` and its holders are inner classes, so widening the adapter's generic type affects nobody else.

A test should drive `onMatchesLoaded` with a list like the example. It should assert that `rows` is ["A", A1, A2, "B", B1], and that `getItemViewType` returns `headerType` at 0 and 3 and `itemType` elsewhere. It should check that `matchAt(3)` is null and `matchAt(4)` is B1. A second case with a null `getSrs()` should produce an "Other matches" header. A third case should throw inside the sort and confirm `rows` ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the matches in "preview" state from the current-matches feed. It refreshes on a swipe and
  * on a Handler timer every MatchStatus.refreshIntervalMillis. loadMatches sends the request, and
- * MatchesResponseListener sorts the reply by match state, refills upcomingMatches and notifies
- * MatchAdapter. MatchAdapter reads that fragment list directly. Errors appear in the message view
+ * MatchesResponseListener sorts the reply by match state, refills upcomingMatches, groups it
+ * under one header row per series and notifies MatchAdapter. MatchAdapter reads those rows
+ * directly. Errors appear in the message view
  * until the first successful load, and as Toasts after it. Tapping a card opens match details, and
  * tapping the schedule area opens the series screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -37,7 +39,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import worldcup2019.cricket.livescore.R;
 import worldcup2019.cricket.livescore.app.activities.MatchDetailsActivity;
@@ -70,11 +74,16 @@
     MatchAdapter adapter;
 
     /**
-     * allMatches holds the whole reply. upcomingMatches is the filtered subset that the adapter
-     * indexes directly, since the adapter has no list of its own.
+     * allMatches holds the whole reply. upcomingMatches is the filtered subset of upcoming matches.
      */
     ArrayList<Match> allMatches = new ArrayList<>();
     ArrayList<Match> upcomingMatches = new ArrayList<>();
+    /**
+     * The rows the adapter indexes directly, since the adapter has no list of its own. Each entry
+     * is either a String, the name of a series shown as a header, or a Match from upcomingMatches
+     * placed under the header of its series.
+     */
+    ArrayList<Object> rows = new ArrayList<>();
 
     private void bindViews() {
         messageView = rootView.findViewById(R.id.tvMessage);
@@ -90,6 +99,44 @@
 
     private void initRefreshRunnable() {
         refreshRunnable = new RefreshRunnable();
+    }
+
+    /**
+     * Rebuilds rows from upcomingMatches. Matches are grouped under one header per series, with
+     * the series in the order of their first upcoming match and the matches of a series in feed
+     * order. A match with no series name goes under "Other matches".
+     */
+    private void buildRows() {
+        rows.clear();
+        Map<String, List<Match>> groups = new LinkedHashMap<>();
+        for (Match match : upcomingMatches) {
+            String series = match.getSrs();
+            if (series == null || series.trim().isEmpty()) {
+                series = "Other matches";
+            }
+            List<Match> group = groups.get(series);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(series, group);
+            }
+            group.add(match);
+        }
+        for (Map.Entry<String, List<Match>> entry : groups.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the match shown at the given adapter position, or null for a header row or a
+     * position outside rows.
+     */
+    private Match matchAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        return row instanceof Match ? (Match) row : null;
     }
 
     private void loadMatches() {
@@ -192,8 +239,9 @@
 
                 Log.println(Log.ASSERT, "sizee", UpcomingMatchesFragment.this.upcomingMatches.size() + "");
 
-                // The adapter is notified only after upcomingMatches is fully rebuilt, because it
-                // reads that list directly.
+                // The header rows are rebuilt from upcomingMatches, and the adapter is notified
+                // only after that, because it reads rows directly.
+                buildRows();
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 if (swipeRefresh.isRefreshing()) {
@@ -203,6 +251,7 @@
                 // A response that can't be sorted empties the list and is told as an error.
                 e.printStackTrace();
                 upcomingMatches.clear();
+                rows.clear();
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
@@ -245,26 +294,43 @@
         }
     }
 
-    class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MatchViewHolder> {
+    class MatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int placeholderType = 0;
         private int itemType = 1;
+        private int headerType = 2;
 
         @Override
         public int getItemCount() {
-            // The row count follows upcomingMatches directly, so any change to that list must be
-            // followed by a notify call.
-            return upcomingMatches.size();
-        }
-
-        @Override
-        public MatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The row count follows rows directly, so any change to that list must be followed
+            // by a notify call.
+            return rows.size();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == headerType) {
+                // Series headers are a plain bold TextView, so no extra layout is needed.
+                TextView headerView = new TextView(activity);
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding / 2);
+                headerView.setTypeface(null, Typeface.BOLD);
+                headerView.setTextColor(getResources().getColor(R.color.brown_500));
+                return new HeaderViewHolder(headerView);
+            }
             View view = LayoutInflater.from(activity).inflate(R.layout.item_miniscard, parent, false);
             return new MatchViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MatchViewHolder holder, int position) {
-            Match match = upcomingMatches.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).titleText.setText((String) rows.get(position));
+                return;
+            }
+            MatchViewHolder holder = (MatchViewHolder) viewHolder;
+            Match match = (Match) rows.get(position);
             // The flag images are loaded from a URL built from each team id.
             Picasso.get()
                     .load(UrlBuilder.teamImageUrl(getActivity(), match.getTeam1().getId()))
@@ -352,8 +418,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // onCreateViewHolder ignores this type, so both types inflate the same card layout.
-            if (upcomingMatches.get(position) == null)
+            // A series name is a header row. onCreateViewHolder treats the other two types alike,
+            // so both inflate the same card layout.
+            Object row = rows.get(position);
+            if (row instanceof String)
+                return headerType;
+            if (row == null)
                 return placeholderType;
             return itemType;
         }
@@ -403,14 +473,16 @@
                         // not yet laid out. Returning early avoids reading index -1.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION)
                             return;
-                        if (upcomingMatches.get(getAdapterPosition()) != null) {
+                        // Positions count header rows, so the match is looked up in rows.
+                        Match match = matchAt(getAdapterPosition());
+                        if (match != null) {
                             // The data path, series id, description and match number of the tapped
                             // match are what MatchDetailsActivity receives.
                             startActivity(new Intent(getActivity(), MatchDetailsActivity.class)
-                                    .putExtra("dataPath", upcomingMatches.get(getAdapterPosition()).getDatapath())
-                                    .putExtra("seriesId", upcomingMatches.get(getAdapterPosition()).getSrsid())
-                                    .putExtra("title", upcomingMatches.get(getAdapterPosition()).getHeader().getMchDesc())
-                                    .putExtra("subTitle", upcomingMatches.get(getAdapterPosition()).getHeader().getMnum()));
+                                    .putExtra("dataPath", match.getDatapath())
+                                    .putExtra("seriesId", match.getSrsid())
+                                    .putExtra("title", match.getHeader().getMchDesc())
+                                    .putExtra("subTitle", match.getHeader().getMnum()));
                         }
                     }
                 });
@@ -421,13 +493,26 @@
                     public void onClick(View view) {
                         if (getAdapterPosition() == RecyclerView.NO_POSITION)
                             return;
-                        if (upcomingMatches.get(getAdapterPosition()) != null) {
+                        Match match = matchAt(getAdapterPosition());
+                        if (match != null) {
                             startActivity(new Intent(getActivity(), SeriesDetailActivity.class)
-                                    .putExtra("seriesId", upcomingMatches.get(getAdapterPosition()).getSrsid())
-                                    .putExtra("seriesName", upcomingMatches.get(getAdapterPosition()).getSrs()));
+                                    .putExtra("seriesId", match.getSrsid())
+                                    .putExtra("seriesName", match.getSrs()));
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * Holds a series header row. It has no click handler.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView titleText;
+
+            public HeaderViewHolder(TextView view) {
+                super(view);
+                titleText = view;
             }
         }
     }
